The guide's first screen gives its instructions only by voice, and each one is spoken just once. Someone who misses the opening prompt, the request to log in, or the message after returning from login can't hear it again without triggering something else.

Holding down the start button should repeat whichever of these prompts was given most recently, both aloud and as on-screen text, so it also helps when the volume is down. Holding must not count as pressing start, as it does today. An ordinary tap, the prompt wording and the moments at which prompts are first spoken should stay the same.

The screen talks to the user at four points: once when it is created, once when the start button leads to the login screen, and once for each of the two outcomes after login returns. In every case a literal string goes straight to the speech engine's play call and is then forgotten. Nothing in the activity remembers what was said, so there is nothing a repeat could draw on. That is the real gap, more than the lack of a gesture.

These prompts carry actual instructions. The opening one tells the user to press the start button, and the one after an unsuccessful login says that the autoplay function can't continue and that start should be pressed to log in again. A person who was distracted, or whose volume was down, is left with a flashing button and no explanation. I want the repeat to follow the latest prompt, because replaying the opening line after a failed login would hide the more useful message.

So I keep the last prompt in a field and send all four calls through one small private method that stores the text and then plays it. The alternative is to set the field next to each play call, but then a later prompt could easily be spoken without being recorded, and the repeat would quietly go stale. Another option is to work out the right message from the login state at the moment of the request. That can't tell a user who has just arrived from one whose login has just failed, since both have no logged-in user.

For the gesture I use a long press on the start button. It is the control the prompts talk about and the one that flashes, and it needs no new view in the layout. An automatic repeat after some idle time would need a timer tied to the activity's lifecycle and would talk at people who are simply reading, so I prefer something the user asks for. The cost is that a long press isn't obvious by itself; advertising it would mean changing the prompt wording, which I leave alone.

Take a user who opens the screen and holds the button. Today the opening prompt has played once, no long-press listener is attached, and Android treats the release as a normal click, so the start action runs. With the change, the hold speaks "现在开始自动播报环境准备,请点击开始按钮." again and shows the same text in a toast. The listener returns true, which consumes the press, so the release doesn't fire the click. A short tap still reaches the click listener as before.

Now take a user who presses start without being logged in, goes to login under request code 10010 and comes back with no user. Today "未成功登陆,自动播报功能将无法继续,请点击开始按钮再次登陆." is spoken once and is gone. Afterwards the field holds that string, because it replaces the login request stored just before it, and a hold repeats it. If the login succeeds, the stored text is the congratulation instead, so the repeat matches what was last heard.

The field can't be empty when the gesture arrives. The opening prompt is spoken inside onCreate, and touch events are delivered on the same main thread only after that method has returned. If the activity is recreated, onCreate speaks the opening prompt again and stores it, so the latest-prompt rule still holds without saving any state. Holding the button while a prompt is still playing hands the engine a second play request; it probably restarts or queues the speech, and that is worth checking on a device.

A test should pin down that a long press right after creation plays the opening text a second time and starts no activity, and that a long press after a result for 10010 repeats the message for that outcome, with and without a user. It should also check that a plain click still behaves as it does now. Both places that open this screen, the ranking promotion activity and the first fragment, only start it by class, so nothing changes for them.

@@ -28,6 +28,8 @@
 public class ActivityAutoplayGuard1 extends BaseActivity {
     private Button btn_start;
     private TextView skip_guard;
+    // The prompt spoken most recently on this screen; holding the start button repeats it.
+    private String lastPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,16 @@
         initAction();
         // The prompt asks the user to press the start button, which startFlick then highlights;
         // initView must have bound btn_start before this line.
-        XunfeiTts.get(appContext).play("现在开始自动播报环境准备,请点击开始按钮.");
+        speakPrompt("现在开始自动播报环境准备,请点击开始按钮.");
         ViewUtils.startFlick(btn_start);
     }
 
+    // Every prompt of this screen goes through here, so lastPrompt always matches what the user
+    // heard last.
+    private void speakPrompt(String prompt) {
+        lastPrompt = prompt;
+        XunfeiTts.get(appContext).play(prompt);
+    }
 
     private void initView() {
         btn_start = (Button) findViewById(R.id.btn_start);
@@ -112,7 +120,7 @@
                         // on return; this screen is deliberately not finished here.
                         Intent intent = new Intent(appContext, ActivityLogin.class);
                         startActivityForResult(intent, 10010);
-                        XunfeiTts.get(appContext).play("您还未登陆,请先登陆.没有帐号请注册");
+                        speakPrompt("您还未登陆,请先登陆.没有帐号请注册");
                     } else {
                         // Already logged in, so the guide moves on and this screen leaves the back
                         // stack.
@@ -121,6 +129,18 @@
                         finish();
                     }
                 }
+            }
+        });
+
+        // Holding the start button repeats the latest prompt, spoken and as text for users who
+        // have the volume down. Returning true consumes the press, so releasing the button does
+        // not also run the click listener above.
+        btn_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                speakPrompt(lastPrompt);
+                UIHelper.ToastMessage(appContext, lastPrompt, true);
+                return true;
             }
         });
 
@@ -191,9 +211,9 @@
         // same message.
         if (requestCode == 10010) {
             if (appContext.getLoginUser() == null) {
-                XunfeiTts.get(appContext).play("未成功登陆,自动播报功能将无法继续,请点击开始按钮再次登陆.");
+                speakPrompt("未成功登陆,自动播报功能将无法继续,请点击开始按钮再次登陆.");
             } else {
-                XunfeiTts.get(appContext).play("恭喜您,登陆成功,请点击开始按钮继续操作.");
+                speakPrompt("恭喜您,登陆成功,请点击开始按钮继续操作.");
             }
         }
     }
